The shared check in the demo program tests compares only txnType and txnAmt from the request the stand-in gateway recorded. Any other field has to be checked by a separate assertion after the shared one, as the txnType 11 test does for customerInfo. When such a field is missing entirely, the failure reads "expected … but was null" and gives no hint of what the program did send. Tests should be able to pin any number of request fields in the same call. A missing field should be reported apart from a wrong value, with the field names that were actually sent.

Today assertJob takes a program, a verdict line, a path, a txnType and a txnAmt. It runs the program with System.out captured and requires the verdict as a whole output line. It then compares stub.lastPath with the path and two entries of stub.lastRequest with the two strings. Those two fields are fixed in the method's signature. Every other field a program sends is outside the shared check.

The txnType 11 test shows the cost. It calls assertJob and then adds its own assertEquals on customerInfo, together with a comment that explains the expected base64. The check is sound, but a test that wants to pin a third or fourth field has to keep stacking loose assertions below the shared call. Each of those reports only "expected X but was Y".

Those messages say nothing about which field was compared. They also cannot tell a program that sent customerInfo with a wrong value apart from one that never sent it. In the second case lastRequest.get probably returns null, and the message shows null with no further hint. When a demo program drops or renames a field, that is the case worth diagnosing quickly.

I want assertJob to take the expected fields as name and value pairs after the path, in a String varargs. The existing calls then become "txnType", "01", "txnAmt", "10" and so on, and the txnType 11 test puts "customerInfo", "e3x8fHx8fHx9" in the same call. Each test still checks exactly the fields it checked before: all six keep txnType and txnAmt with their present values, and customerInfo stays pinned to the same string.

There are other ways to do this. I could keep the two fixed parameters and add a Map of extra fields. That needs a map literal in every test and leaves two ways to say the same thing. I could also add overloads with one, two or three extra fields, but that grows without end. Flat pairs read naturally in a one-line call and keep every expectation in one place. The cost is that an odd count is possible. I reject that case up front with an IllegalArgumentException that names the count, before the program runs. An odd count is a mistake in the test, not in the program, and it should not look like an assertion failure about the gateway.

For each pair I first assert that the recorded request contains the name. The message names the field and lists the recorded names, from stub.lastRequest.keySet(). After that I compare the value with assertEquals, using the field name as the message. This relies on lastRequest being a Map, which the existing get calls with a String key and the String comparisons make probable. If it is some other type, containsKey and keySet still have to be checked against it.

Take the txnType 11 test where the program stops sending customerInfo. Under the present lines the separate assertion fails with expected e3x8fHx8fHx9 but was null. Under the new lines it fails with "customerInfo not sent; sent [" followed by the recorded field names. Now take a consume run that sends txnAmt 100 instead of 10. The present message is a bare expected 10 but was 100. The new one is prefixed with txnAmt, so the failing field is named even when several fields share a value.

The order of checks stays as it is. The captured output is still used as the message when the verdict line is missing, and the path is still compared before any field. The fields are then compared in the order the test lists them, so the first mismatch decides the message. The verdict comment about whole lines stays true and stays where it is. I give the method a short doc comment describing the pairs. The class header still says each test checks a verdict line and the path and fields the stub recorded last, and that remains accurate.

Changing the signature touches every caller, but all callers are the six job tests in this class, and assertJob is private. The two failure tests use run directly and are unaffected. The base64 comment moves into the txnType 11 call, next to the value it explains, so it still describes the string beneath it.

No check is loosened. txnType and txnAmt are compared with the same expected values as before. customerInfo is compared with the same string and is now also required to be present, which is stricter, not looser. A test with no extra needs passes just the two familiar pairs. A future test can add accessType or any other recorded field without writing another assertion under the call.

@@ -51,34 +51,35 @@
 
 	@Test
 	public void cbConsume() {
-		assertJob(() -> CBTrans01Back.main(NO_ARGS), "验证签名成功", "/gateway/cb/backTransRequest.do", "01", "123");
+		assertJob(() -> CBTrans01Back.main(NO_ARGS), "验证签名成功", "/gateway/cb/backTransRequest.do",
+				"txnType", "01", "txnAmt", "123");
 	}
 
 	@Test
 	public void consume() {
-		assertJob(() -> Trans01.main(NO_ARGS), "商户端验证签名成功", API, "01", "10");
+		assertJob(() -> Trans01.main(NO_ARGS), "商户端验证签名成功", API, "txnType", "01", "txnAmt", "10");
 	}
 
 	@Test
 	public void preAuthorisation() {
-		assertJob(() -> Trans02.main(NO_ARGS), "验证签名成功", API, "02", "12300");
+		assertJob(() -> Trans02.main(NO_ARGS), "验证签名成功", API, "txnType", "02", "txnAmt", "12300");
 	}
 
 	@Test
 	public void revocation() {
-		assertJob(() -> Trans03.main(NO_ARGS), "验证签名成功", API, "03", "12300");
+		assertJob(() -> Trans03.main(NO_ARGS), "验证签名成功", API, "txnType", "03", "txnAmt", "12300");
 	}
 
 	@Test
 	public void txnType04() {
-		assertJob(() -> Trans04.main(NO_ARGS), "验证签名成功", API, "04", "10");
+		assertJob(() -> Trans04.main(NO_ARGS), "验证签名成功", API, "txnType", "04", "txnAmt", "10");
 	}
 
 	@Test
 	public void txnType11() {
-		assertJob(() -> Trans11.main(NO_ARGS), "验证签名成功", API, "11", "462");
-		// base64 of {|||||||}
-		assertEquals("e3x8fHx8fHx9", stub.lastRequest.get("customerInfo"));
+		assertJob(() -> Trans11.main(NO_ARGS), "验证签名成功", API, "txnType", "11", "txnAmt", "462",
+				// base64 of {|||||||}
+				"customerInfo", "e3x8fHx8fHx9");
 	}
 
 	@Test
@@ -115,14 +116,28 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	private void assertJob(Runnable program, String verdict, String path, String txnType, String txnAmt) {
+	/**
+	 * Runs the program, requires its verdict as a whole output line and the recorded path, and then
+	 * checks the recorded request against name and value pairs, so a test can pin any field the
+	 * program sends in the same call.
+	 */
+	private void assertJob(Runnable program, String verdict, String path, String... fields) {
+		// An odd count means a name without its value, which is a mistake in the test itself.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be name and value pairs: " + fields.length);
+		}
 		String out = run(program);
 		// The verdict must equal a whole output line, so a longer line that merely contains it
 		// does not pass.
 		assertTrue(out, out.lines().anyMatch(verdict::equals));
 		assertEquals(path, stub.lastPath);
-		assertEquals(txnType, stub.lastRequest.get("txnType"));
-		assertEquals(txnAmt, stub.lastRequest.get("txnAmt"));
+		for (int i = 0; i < fields.length; i += 2) {
+			String name = fields[i];
+			// A field the program never sent is reported with the names it did send, which tells
+			// a missing field apart from one sent with the wrong value.
+			assertTrue(name + " not sent; sent " + stub.lastRequest.keySet(), stub.lastRequest.containsKey(name));
+			assertEquals(name, fields[i + 1], stub.lastRequest.get(name));
+		}
 	}
 
 	private static String run(Runnable program) {
